Both builders of people in Loader2 say the same things in their own words. Finding a station's system by reading the first column of its row is written out twice. Creating an ItemData and then giving it a face from its race is also written out twice. These should be stated once, so the two paths cannot drift apart if either rule changes. Behaviour must stay exactly as it is today.

Two methods create people. `loadStoryPeople` builds one `ItemData` per row of `personRows`, and `load` builds a client for a predefined mission. Both need the system a station belongs to, and both read it straight from the table: `stationRows[p[0]][0]` in one and `stationRows[stationId][0]` in the other. Both also follow the same two steps: construct an `ItemData` with `true` in the sixth argument, then call `setIcon(FaceSprites.randomFace(true, race))` with the race passed to the constructor. Nothing holds these copies together. If the icon rule changed, or the system moved out of column 0, someone would have to find and fix both places.

I will add two small private static helpers next to `loadStoryPeople`. One returns the system of a station id. The other constructs the person and sets its face in one call. Both builders then go through them. I am keeping the helpers private and leaving every public signature alone. `loadStoryPeople`, `load`, `loadStation` and the rest are called from elsewhere, and callers must keep getting the same objects. I considered pulling the whole client setup in `load` into one helper, including `setText` and `setLoot`. I decided against it. That part belongs only to missions, and putting it in a helper would hide the comments about the id of -1 and about `setAgent`, which explain why the client is only reachable through the loot.

The order of side effects has to stay the same, because `randomFace` is probably random. Today, in both methods, the constructor runs before `randomFace`, and in `load` both come after the `Loot` is built. The helper runs the constructor and then `randomFace`, and `load` still calls it only after creating the loot. So the sequence of calls is unchanged. The lookup still throws `ArrayIndexOutOfBoundsException` for a bad station id, just as the direct indexing does now. The "-1 means the station's own system" choice stays in `loadStoryPeople`, because it is specific to person rows. The comment about FaceSprites moves into the helper with the call it describes.

Two examples show the results are the same. For person row 1, {55, -1, 2, 3, 85, 4}, the system column is -1, so the system comes from station 55. Its row is {4, 8, 13}, so the system is 4, both today and through the helper. The person is still created with id 1, station 55, race 2, slot 3, item 85 and price class 4. For `load(98)`, station 98's row is {2, 2, 30}, so the system is 2 in both versions. The client is still created with id -1, station 98, system 2, and -1 for slot, item and price class.

Existing tests should keep passing with no changes. One useful check: for every person returned by `loadStoryPeople` whose row has -1 in the system column, its system equals the first column of its station's row. Another useful check: `load(98)` still returns a loot whose agent is at station 98 in system 2.

@@ -339,6 +339,19 @@
     /** Alias of loadUpgrades. */
     public static Upgrade[] loadPlanets(ArenaInfo system) { return loadUpgrades(system); }
 
+    /** The system a station belongs to: the first column of its row in stationRows. */
+    private static int systemOfStation(int stationId) {
+        return stationRows[stationId][0];
+    }
+
+    /** A person at a station, with a face picked from its race. */
+    private static ItemData newPerson(int id, String name, int stationId, int system, int race, int slot, int item, int priceClass) {
+        final ItemData person = new ItemData(id, name, stationId, system, race, true, slot, item, priceClass);
+        // FaceSprites picks the face from the person's race.
+        person.setIcon(FaceSprites.randomFace(true, race));
+        return person;
+    }
+
     /** The story people, fresh for a new game. */
     public static ItemData[] loadStoryPeople() {
         // Built anew on each call, so a new game gets people who have not been talked to, not the
@@ -348,12 +361,10 @@
             final int[] p = personRows[i];
             // A -1 in the system column means the station's own system is used. Row 1 sits at
             // station 55, whose row starts with 4, so its system is 4.
-            final int system = p[1] >= 0 ? p[1] : stationRows[p[0]][0];
+            final int system = p[1] >= 0 ? p[1] : systemOfStation(p[0]);
             // Index i becomes the id. Since it is 0 or more, the person is a story person whose
             // offer is not spent and is priced by column 5.
-            people[i] = new ItemData(i, personNames[i], p[0], system, p[2], true, p[3], p[4], p[5]);
-            // FaceSprites picks the face from the person's race.
-            people[i].setIcon(FaceSprites.randomFace(true, p[2]));
+            people[i] = newPerson(i, personNames[i], p[0], system, p[2], p[3], p[4], p[5]);
         }
         return people;
     }
@@ -379,7 +390,7 @@
             if (m[0] == stationId) {
                 // The client's system and race come from the client's station, not from the
                 // target. For the one row, station 98 is in system 2.
-                final int system = stationRows[stationId][0];
+                final int system = systemOfStation(stationId);
                 final int race = loadArenas()[system].getRace();
                 // Always the first full name in the race's list, so every client of the same race
                 // has the same name.
@@ -388,10 +399,9 @@
                 // station m[2], and the mission resolves at that target station.
                 final Loot loot = new Loot(m[1], name, system, race, m[3], m[2], m[4]);
                 // The client, whom the mission log shows with the task's destination.
-                final ItemData client = new ItemData(-1, name, stationId, system, race, true, -1, -1, -1);
                 // Because the id is -1, the client counts as a generated person: its offer is
                 // marked spent and its price is 0.
-                client.setIcon(FaceSprites.randomFace(true, race));
+                final ItemData client = newPerson(-1, name, stationId, system, race, -1, -1, -1);
                 client.setText(loot.getDescription());
                 // setLoot also calls loot.setAgent(client). After the return, the client can only
                 // be reached through the loot's getAgent.
